Trimming a text span on the timeline is imprecise. When a user drags a trim handle, the edge moves by whatever the finger moved, so lining a text's start or end up exactly with the frame under the playhead is nearly impossible. The playhead line is also hidden for the whole drag, so there is nothing to aim at. Add an opt-in snapping behaviour: while it is on, a dragged edge that comes close to the playhead lands exactly on the playhead time, and the playhead stays visible during the trim. With snapping off, trimming must behave exactly as it does today.

In SLIDE mode today, ACTION_MOVE turns the finger delta, plus any edge auto-scroll, into deltaMsec with pixelsToMsec. It then adds that to gVideoStartTime or gVideoEndTime of selectedEntity and clamps the result. For the left edge the start is capped at gVideoEndTime - minClipMsec and then floored at 0. For the right edge the end is floored at gVideoStartTime + minClipMsec and then capped at the media duration. Nothing relates the edge to the playhead, so the only way to put an edge on the current frame is to move the finger by exactly the right number of pixels. On top of that, onDraw skips the center line whenever touchMode is SLIDE, so the user cannot see the playhead while trimming.

The natural fix is a snap. If the edge being dragged comes within some pixel distance of the playhead, it takes the playhead time instead of the finger-driven time. The playhead sits at timelinePosition in timeline pixels. Converting it with pixelsToMsec gives the time to snap to, which is the same conversion getEntityAtPlayhead and the scroll branch already use for "the time under the playhead". I compare in pixels rather than milliseconds because the threshold is about how close things look on screen. The edge's pixel position follows the same msec-to-pixel formula that onDraw and getTrimSideAt use, which is msec * pixelsPerFrame / msecPerFrame.

The tricky part is stickiness. If I simply snapped the stored gVideoStartTime and kept adding deltas to it, the edge would stay glued to the playhead. Every small move would start from the snapped value, land inside the threshold again and snap back. The user would have to produce one single move larger than the threshold to escape. To avoid that I keep the unsnapped edge time in a separate field while a snap is active. Each move adds its delta to that raw time, and the stored time is the snapped version of it. Once the raw time drifts out of range, the edge follows the finger again.

I also want the behaviour with snapping off, or with no snap happening, to be exactly what it is now. The old code adds the delta to the current, already clamped stored value. If I always accumulated into a raw field, dragging the start past 0 would build up a negative raw time, and the user would have to drag back that far before the edge moved again. That is a visible change. There is a second reason: onDraw rewrites gVideoEndTime when a span runs past viewEnd, so the stored value can change between moves. The old code picks that up because it reads the stored value each time. So the rule is this. If the previous move did not snap, the base for this move is the stored field, just as today. Only while a snap is in effect is the base the raw time. A boolean records whether the last move snapped, and ACTION_DOWN resets it. Without a snap the arithmetic reduces to the old "field += deltaMsec" followed by the same clamps.

I apply the snap before the existing clamps, not after. That way the minimum clip length, the 0 floor and the media-duration cap still win, with the same ordering the comments describe. A playhead sitting inside minClipMsec of the opposite edge therefore cannot produce a clip shorter than the minimum; the clamp pulls it back. The snap detection compares the snapped value with the raw value. If the raw time happens to equal the playhead time exactly, the flag stays false, which is harmless because base and field are then the same number.

The option is off by default so no existing screen changes. It is set through one public setter that takes the on/off state and the distance in pixels, plus a getter. A distance of zero or less disables snapping even when the flag is on, so a caller that forgets the distance gets no surprise. I take pixels rather than a fixed constant because the view has no density-aware default I can safely rely on here, and callers know their layout.

onDraw needs one change: the center line is drawn during SLIDE when snapping is on. Without it the user has no target to snap to. With snapping off, the condition stays "not SLIDE", so today's drawing is unchanged. I update the comment on that check, and I extend the class header so it mentions the snap.

ACTION_UP needs nothing new. onEntityTrimmed already reports whatever value is stored at release, and with a snap that is the playhead time. onEntityUpdated on each move likewise reports the snapped value, so listeners see the edge jump onto the playhead as it happens.

Edge auto-scroll interacts correctly. That branch moves timelinePosition before deltaMsec is computed, and the snap helper reads timelinePosition when it runs, so it compares against the playhead's position after the scroll. A dragged edge held at the screen edge while the timeline scrolls can still catch the playhead.

Here is a worked example, assuming pixelsToMsec is the inverse of the msec-to-pixel formula. Take msecPerFrame 100 and pixelsPerFrame 10, with timelinePosition 250, so the playhead time is 2500 ms. The snap distance is 8 pixels and the left edge of the selected entity is at 2400 ms. A move of dx 6 gives deltaMsec 60. Today the start becomes 2460. With snapping, the raw time 2460 sits at pixel 246, which is 4 pixels from 250, so the start becomes 2500 and the flag is set. A further move of 3 pixels gives a raw time of 2490, which still snaps to 2500. A move of 9 more brings the raw time to 2580, 8 pixels away, and the comparison is less-than-or-equal, so it still snaps. Three more pixels give 2610, 11 pixels away, so the start becomes 2610. Under the old code those same four moves would have given 2460, 2490, 2580 and 2610 with no way to land on 2500. With snapping off the new code yields exactly that old sequence.

A test should pin down several things. With snapping disabled, a sequence of trim moves, including one past 0 and one past the duration, must produce the same stored times as before. With it enabled, an edge within the distance must equal pixelsToMsec(timelinePosition), and the next small moves must release it once the accumulated raw time leaves the threshold. The minClipMsec clamp must still win over a snap. The center line should be drawn during SLIDE only when the option is on.

@@ -6,7 +6,8 @@
  * gVideoEndTime in milliseconds, and a short tap selects the entity under the finger and seeks to
  * its nearer end. Each step is reported through OnTimelineListener, and onDraw reads the same
  * touchMode, dragSide and selectedEntity to place the spans, the center line and the highlighted
- * handles.
+ * handles. Optionally, a dragged trim edge snaps onto the playhead time when it comes within a
+ * configurable pixel distance of centerX.
  */
 package com.midadex.videoslide.tool;
 
@@ -35,6 +36,16 @@
     private TextEntity selectedEntity;
     private TextEntity touchedEntity;
 
+    /**
+     * When snapToPlayhead is on and snapDistance is positive, a dragged trim edge that comes within
+     * snapDistance pixels of the playhead lands exactly on the playhead time. While a snap holds,
+     * slideEdgeMsec keeps the unsnapped edge time so small moves can pull the edge off again.
+     */
+    private boolean snapToPlayhead = false;
+    private float snapDistance = 0;
+    private int slideEdgeMsec;
+    private boolean edgeSnapped = false;
+
     public TextTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +77,7 @@
 
                 // getTrimSideAt reads selectedEntity, so it is only called when one is selected;
                 // with none, touchMode keeps its previous value.
+                edgeSnapped = false;
                 if (selectedEntity != null) {
                     dragSide = getTrimSideAt(x);
                     if (dragSide != null)
@@ -129,10 +141,16 @@
                     // The pixel delta, with any auto-scroll folded in, becomes milliseconds.
                     int deltaMsec = pixelsToMsec(dx);
 
+                    // Without an active snap the delta is added to the stored edge as before;
+                    // while a snap holds it is added to the unsnapped time instead. The snap is
+                    // applied before the clamps, so the clamps still win.
                     // The start is first capped at gVideoEndTime - minClipMsec and then floored at
                     // 0, so 0 wins when the clip end is below minClipMsec.
                     if (dragSide == TrimSide.LEFT) {
-                        selectedEntity.gVideoStartTime += deltaMsec;
+                        int base = edgeSnapped ? slideEdgeMsec : selectedEntity.gVideoStartTime;
+                        slideEdgeMsec = base + deltaMsec;
+                        selectedEntity.gVideoStartTime = snapToPlayheadMsec(slideEdgeMsec);
+                        edgeSnapped = selectedEntity.gVideoStartTime != slideEdgeMsec;
                         int leftBound = selectedEntity.gVideoEndTime - minClipMsec;
                         if (selectedEntity.gVideoStartTime > leftBound)
                             selectedEntity.gVideoStartTime = leftBound;
@@ -142,7 +160,10 @@
                         // The end is first floored at gVideoStartTime + minClipMsec and then
                         // capped at the media duration, so the duration wins when the two bounds
                         // conflict.
-                        selectedEntity.gVideoEndTime += deltaMsec;
+                        int base = edgeSnapped ? slideEdgeMsec : selectedEntity.gVideoEndTime;
+                        slideEdgeMsec = base + deltaMsec;
+                        selectedEntity.gVideoEndTime = snapToPlayheadMsec(slideEdgeMsec);
+                        edgeSnapped = selectedEntity.gVideoEndTime != slideEdgeMsec;
                         int rightBound = selectedEntity.gVideoStartTime + minClipMsec;
                         if (selectedEntity.gVideoEndTime < rightBound)
                             selectedEntity.gVideoEndTime = rightBound;
@@ -326,8 +347,9 @@
             }
         }
 
-        // Draw the center line unless a trim handle is being dragged.
-        if (touchMode != TouchMode.SLIDE) {
+        // Draw the center line unless a trim handle is being dragged; with snapping on it stays
+        // visible during a trim so the snap target can be seen.
+        if (touchMode != TouchMode.SLIDE || snapToPlayhead) {
             setPaint(2);
             canvas.drawBitmap(this.musicAxisBitmap, null, centerLineRect, null);
         }
@@ -490,6 +512,32 @@
         this.timelineListener = listener;
     }
 
+    /**
+     * Turns snapping of dragged trim edges onto the playhead on or off. distancePx is the screen
+     * distance within which an edge snaps; zero or less disables snapping.
+     */
+    public void setSnapToPlayhead(boolean enabled, float distancePx) {
+        this.snapToPlayhead = enabled;
+        this.snapDistance = distancePx;
+        invalidate();
+    }
+
+    public boolean isSnapToPlayhead() {
+        return snapToPlayhead;
+    }
+
+    private int snapToPlayheadMsec(int msec) {
+        if (!snapToPlayhead || snapDistance <= 0) {
+            return msec;
+        }
+        // Same msec-to-pixel mapping as onDraw, compared with the playhead's timeline pixel.
+        float edgePixels = msec * pixelsPerFrame * 1.0f / msecPerFrame;
+        if (Math.abs(edgePixels - timelinePosition) <= snapDistance) {
+            return pixelsToMsec(timelinePosition);
+        }
+        return msec;
+    }
+
     @Override
     protected TrimSide getTrimSideAt(float x) {
         TrimSide side = null;
